All the tests in this class share one stand-in server, and the positions they store for the child are never put back. A video left at second 80 stays at 80 for whichever test runs next, so a resume check can depend on the order of the tests. Resuming is also only tried from the positions the server happens to start with.

Each test should begin with the child's stored positions as the server first had them, and a test should be able to choose its own. Please cover audio and video resuming from other positions, including an audio at the very start, and a video left partway that is then reopened from the history.

The server in this class is static, started once before the first test, and its own comment says that nothing resets its data between tests, so a test that changes a row must restore it. That rule is easy to break by accident here, because the screens under test write rows themselves. The video test presses the back key and waits until the stored position of v1 equals "80", and then it ends with a check that the screen is finishing. Nothing afterwards returns v1 to where it was.

The consequence is a dependency on order. JUnit picks an order that is stable but not one a reader can predict from the source. Any check that expects a fixed resume point for v1 or a1 probably holds only as long as the tests that store something else have not run first, or have stored something that still satisfies it. Adding or renaming a test could change the order and make an unrelated one fail, which is a confusing way to learn about leftover data.

The second gap follows from the first. Since no test can say where the child stopped, resuming is exercised from whatever second the server starts with. A player that ignored the stored value and always jumped to that one second would pass. To rule it out I need to try several stored values and see the screen follow each of them.

I consider starting a fresh server for every test. It would give complete isolation, but the class deliberately shares one server, and media addresses are built from its port. Restarting it would change far more than the problem calls for and would probably slow the class down. The rows that hold positions are the ones that screens rewrite as a matter of course, so I limit the reset to them.

The other option is to wrap each position-changing test in its own try and finally. That relies on every author remembering, and it does not fit well here, because the write comes from a screen and travels through the server instead of being made by the test. A single step before each test covers every present and future case with no effort from the author.

So startServer copies each of the child's "opened" rows right after the server starts, keyed by resource id, and putPositionsBack, a @Before method, copies those values over the live rows. I take clones, since keeping the arrays themselves would mean remembering rows that later change in place. I hold the lock on server.data in both places, because replies and stores are probably handled on the server's own threads.

I choose @Before over @After for the restoring step. The screens are closed after a test, and closing one could itself cause a last position to be stored. Restoring at the start of the next test comes later than that, so it has the better chance of having the last word. A store still in flight at that moment could in principle land afterwards; that depends on how the hub closes its connection, which still has to be checked.

The reset copies the whole row and not just the position, because column 3 holds the last-opened time and the two belong together. A row for a resource that had none when the server started is left alone, since there is nothing to return it to. Comments, shares, ratings and resource rows are outside this reset as well, so the comment on the server field has to say exactly that: positions are put back, and any other row is still the responsibility of the test that changes it.

For choosing a position I add storeAt, which writes column 2 of the child's row for a resource. It works only if the server hands out its live row arrays and not copies. Rather than trust that silently, the helper reads the value back through opened and compares it, and it fails with the resource id if there is no such row. Without that, a write that went nowhere would appear later as a puzzling failure in a player.

Take "125" for v1. Today no test can ask for it; v1 stands at the server's first value or at whatever the last test left, such as "80". With the new lines, storeAt("v1", "125") makes the history row end in 02:05, because 125 is two minutes and five seconds, and the opened video view must stand at 125000 ms. The row and the player are checked from the same stored value, so a mismatch between them shows up too.

For audio I use "70" and "0" on the 95000 ms clip. With 70 the history must show 01:10 and the player must reach second 70 or later; two seconds of play and the close button must then store at least the second that was on show. With 0 the player has to pass its first second while still being below 30. I keep that bound loose because time moves on while the test waits, yet it is tight enough to catch a jump to a later resume point. I also leave the history text alone for zero, as how the row words an untouched start is a separate question.

The round trip deserves its own test, since storing and resuming are otherwise checked apart. The video is moved to 200500 ms and left with the back key, which must store "200", whole seconds only. A history opened anew from the same hub must then end its row in 03:20, and the video opened from that row must stand at 200000 ms. The half second is there on purpose, to show that the stored value and the resume point agree after the fraction is dropped.

I want the reset itself pinned down as well, because a reset that does nothing would leave every other test green most of the time. One small test stores 70 for a1, calls putPositionsBack directly and compares the whole row with the one it saw beforehand. It needs no screens, and it does not depend on which test ran before it.

The existing checks keep their assertions and their expected values. The listing test builds its audio and video expectations from the server's current rows, so those two are indifferent to the reset. What changes for anyone writing tests here is that a stored position no longer carries over from one test to the next, which nothing should be counting on.

@@ -19,6 +19,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import schoolserver.StandInServer;
 
@@ -40,10 +43,15 @@
 
     /**
      * Static, so every test in the class talks to the same server. Media URLs are built from its
-     * httpPort(). Nothing here resets its data between tests, so a test that changes a row must
-     * restore it.
+     * httpPort(). Only the child's "opened" rows are put back between tests, by putPositionsBack,
+     * so a test that changes any other row must restore it.
      */
     static StandInServer server;
+    /**
+     * The child's "opened" rows as the server started with them, by resource id. Filled once by
+     * startServer and only read afterwards.
+     */
+    private static final Map<String, String[]> startOpened = new HashMap<>();
     /**
      * JUnit makes a new test instance for each test method, so each test gets its own Host, which
      * closeScreens closes afterwards.
@@ -55,6 +63,26 @@
         server = new StandInServer();
         // Runs once, before the first test. The matching stop runs only after the last test.
         server.start(0, 0, 0);
+        synchronized (server.data) {
+            for (String[] o : server.data.where("opened", 0, "s1")) {
+                // Cloned, because the server may rewrite its own row in place.
+                startOpened.put(o[1], o.clone());
+            }
+        }
+    }
+
+    /** Gives each test the positions the server started with, whatever the test before it stored. */
+    @Before
+    public void putPositionsBack() {
+        synchronized (server.data) {
+            for (String[] o : server.data.where("opened", 0, "s1")) {
+                String[] first = startOpened.get(o[1]);
+                // A row the server did not start with has nothing to go back to.
+                if (first != null) {
+                    System.arraycopy(first, 0, o, 0, first.length);
+                }
+            }
+        }
     }
 
     @AfterClass
@@ -135,6 +163,24 @@
         return null;
     }
 
+    /**
+     * Makes the stand-in hold the given second as the child's position in a resource. Call it
+     * before the history is opened, so that the history's reply already carries it.
+     */
+    private static void storeAt(String id, String second) {
+        synchronized (server.data) {
+            for (String[] o : server.data.where("opened", 0, "s1")) {
+                if (o[1].equals(id)) {
+                    o[2] = second;
+                }
+            }
+        }
+        // Read back, so a position that did not reach the server's own row fails here and not
+        // later in a player.
+        assertTrue("no opened row for " + id, opened(id) != null);
+        assertEquals(second, opened(id)[2]);
+    }
+
     private static String mmss(String seconds) {
         // Example: "95" gives 95/60 = 1 and 95%60 = 35, so "01:35". This matches how the history
         // writes positions.
@@ -168,6 +214,15 @@
         }
         // Registered under the URL; a player that asks for any other URL finds no MediaInfo.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(name)), info);
+    }
+
+    @Test
+    public void aPositionStoredInOneTestIsPutBackBeforeTheNext() {
+        String[] first = opened("a1");
+        storeAt("a1", "70");
+        // Called directly here; JUnit calls it before every test.
+        putPositionsBack();
+        assertEquals(java.util.Arrays.toString(first), java.util.Arrays.toString(opened("a1")));
     }
 
     @Test
@@ -295,6 +350,32 @@
     }
 
     @Test
+    public void anAudioRowResumesFromWhicheverSecondIsStored() {
+        storeAt("a1", "70");
+        audio("chunxiao.mp3", 95000);
+        Activity_MyHistory h = openHistory(login());
+        String row = rows(h).get(0);
+        assertTrue(row, row.endsWith("播放到 01:10"));
+        Activity_PlayerAudio audio = openRow(h, R.id.button_one, 0, Activity_PlayerAudio.class);
+        Host.waitFor(() -> text(audio, R.id.progress).endsWith("/01:35") && shownSecond(audio) >= 70);
+        play(2000);
+        int stoppedAt = shownSecond(audio);
+        audio.findViewById(R.id.fault).performClick();
+        // The close button stores where this play stopped, not where it began.
+        Host.waitFor(() -> Integer.parseInt(opened("a1")[2]) >= stoppedAt);
+    }
+
+    @Test
+    public void anAudioRowStoredAtItsStartPlaysFromTheBeginning() {
+        storeAt("a1", "0");
+        audio("chunxiao.mp3", 95000);
+        Activity_PlayerAudio audio = openRow(openHistory(login()), R.id.button_one, 0, Activity_PlayerAudio.class);
+        Host.waitFor(() -> text(audio, R.id.progress).endsWith("/01:35") && shownSecond(audio) >= 1);
+        // Time goes on while the test waits, so this only rules out a jump to a later second.
+        assertTrue(text(audio, R.id.progress), shownSecond(audio) < 30);
+    }
+
+    @Test
     public void theBufferedPartOfTheAudioShowsOnItsShareOfTheBar() {
         audio("chunxiao.mp3", 95000);
         Activity_PlayerAudio audio = openRow(openHistory(login()), R.id.button_one, 0, Activity_PlayerAudio.class);
@@ -332,6 +413,42 @@
         video.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Host.waitFor(() -> opened("v1")[2].equals("80"));
         assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void aVideoRowResumesFromWhicheverSecondIsStored() {
+        storeAt("v1", "125");
+        Activity_MyHistory h = openHistory(login());
+        tab(h, R.id.button_two);
+        String row = rows(h).get(0);
+        assertTrue(row, row.endsWith("播放到 02:05"));
+        clickRow(h, 0);
+        VideoPlayerActivity video = host.next(VideoPlayerActivity.class);
+        android.widget.VideoView view = video.findViewById(R.id.PlayVideoView);
+        assertEquals(125000, view.getCurrentPosition());
+        assertTrue(view.isPlaying());
+    }
+
+    @Test
+    public void theSecondAVideoIsLeftAtShowsInTheHistoryAndIsWhereItResumesNext() {
+        Activity_Main hub = login();
+        VideoPlayerActivity video = openRow(openHistory(hub), R.id.button_two, 0, VideoPlayerActivity.class);
+        android.widget.VideoView view = video.findViewById(R.id.PlayVideoView);
+        org.robolectric.shadows.ShadowVideoView shadow = org.robolectric.Shadows.shadowOf(view);
+        shadow.setDuration(300000);
+        shadow.getOnPreparedListener().onPrepared(new android.media.MediaPlayer());
+        // Half a second past 200, which the stored position drops.
+        view.seekTo(200500);
+        video.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Host.waitFor(() -> opened("v1")[2].equals("200"));
+        // The history opened anew asks the server again.
+        Activity_MyHistory again = openHistory(hub);
+        tab(again, R.id.button_two);
+        String row = rows(again).get(0);
+        assertTrue(row, row.endsWith("播放到 03:20"));
+        clickRow(again, 0);
+        VideoPlayerActivity resumed = host.next(VideoPlayerActivity.class);
+        assertEquals(200000, ((android.widget.VideoView) resumed.findViewById(R.id.PlayVideoView)).getCurrentPosition());
     }
 
     /** Live threads running in an anonymous class of the video screen, such as its position poll. */
